The call-management screen fails silently in two ways. If loading the server settings fails, the switches still look usable but never get a listener, so a toggle changes nothing and is not saved. And if RongIM rejects the quiet-hours change behind the banner-reminder switch, the failure is only logged. The switch and the stored flag then claim a state that RongIM does not have. The switches should be inert until the settings load. A failed banner change should go back to its previous state and tell the user why.

Today `initData` starts the settings fetch and attaches `this` as the listener of all six switches only inside the success callback. The comment above the listener calls states the consequence: if the fetch never succeeds, nothing is attached and toggling does nothing. The switches are still enabled, though, so the user can flip them and see them move. Nothing reaches the server or the repository, and when the screen is reopened the old values come back. From the user's side the change was accepted and then lost. The fault is not the missing listener, which is missing on purpose to stop the initial `setChecked` calls from firing modify requests. The fault is that the UI invites input it will ignore.

The second weakness is in `setNotificationStatus`. The `sw_banner_reminder` case shows its "已开启/已关闭新消息横幅提醒" toast and stores the new value with `setOpenMessageWarring(isChecked)` before RongIM answers. Both `onError` branches then only call `KLog.i(TAG, errorCode.getMessage())`. The method's own comment admits that the switch is not reverted on error. After a failed `setNotificationQuietHours("00:00:00", 1439, ...)` the switch shows the banner as off and the repository stores false, yet notifications keep arriving. The next `onCreate` reads that false back and shows it again, so the mismatch lasts across sessions.

For the first problem I want the switches disabled until the settings have actually arrived. A small helper sets `setEnabled` on all six switches. `initData` calls it with false before the request, and the success callback calls it with true right after the six listeners are attached. I considered attaching the listeners up front and suppressing the initial `setChecked` callbacks with a flag. That would let toggles through before the server state is known, and a voice or video toggle sent before the load would race with the loaded values. Keeping the listener attachment where it is and making the "not ready" state visible is the smaller and more honest fix. It also leaves the existing ordering argument in the comment intact. The comment's last sentence then has to say the switches stay disabled rather than that toggling does nothing.

I can't add a failure message for the fetch itself. The only method this screen uses on `HttpSuccessCallBack` is `onSuccess`, and I don't want to guess at a failure hook it may or may not have. The same holds for the four server-backed modify requests. Their success toasts stay as they are, and I leave them out of this change rather than invent an API.

For the banner switch, RongIM's `OperationCallback.onError` is already part of the code, so I can act on it. Both branches of `setNotificationStatus` keep logging, but the log text now says which operation failed, removing or setting quiet hours. Both then hand off to a revert helper that receives the state that failed and the `ErrorCode`. The helper restores the previous state, which is `!failedState`, on the switch and through `setOpenMessageWarring`. It then shows a short toast that names the failed action and appends `errorCode.getMessage()`, the same accessor the code already logs.

Restoring the switch must not look like a new user toggle. If the listener were still attached, `setChecked(previous)` would fire `onCheckedChanged` again. That would show a second "已开启/已关闭" toast, write the repository again, and start another RongIM call that could fail and bounce back, and so on. So the helper detaches the listener with `setOnCheckedChangeListener(null)`, sets the state, and reattaches `activity`. This is the same instance the success callback registers, so the listener setup is exactly what it was.

RongIM probably delivers these callbacks on the main thread, but I don't want the revert to depend on that. The helper wraps its work in `runOnUiThread`. That runs inline when already on the UI thread and posts otherwise, so it costs nothing in the likely case.

One edge case is rapid toggling. Suppose the user turns the banner off and then on again before the first call returns, and the first call fails. Blindly setting the switch to `!false`, that is on, happens to be harmless there. The reverse order is no different: on, then off, with the "on" call failing, would set the switch to off, which it already shows, and store the false the user has already chosen. So the helper first checks whether the switch still shows the failed state. If it no longer does, the user has already chosen again and a later callback owns the outcome, so the helper only logs and changes nothing. This keeps the stored flag and the switch following the user's latest choice.

Take the present code with the banner on and the user switching it off. The toast "已关闭新消息横幅提醒" appears, the repository stores false, and `setNotificationQuietHours` is called. If that fails, the log gets the error message and that is all: the switch shows off, the flag is false, and banners still appear. With the new code the same failure puts the switch back to on and the flag back to true. The user then sees "关闭新消息横幅提醒失败：" followed by the error code's message. On success the two versions behave identically, and the toast is still shown before RongIM answers.

Second example: the settings fetch fails on a screen opened by a user whose sex is 2. Today all six rows, including online notification, sound and auto-hello, respond to touch and keep whatever the user sets until the screen is closed. Nothing is stored. With the change the rows are visible but greyed out. If the fetch later succeeds, they become live with the server's values already applied, and no spurious modify requests or toasts fire.

The class header and the comments by the banner case and the listener block state the old behaviour, so they change to describe the disabled-until-loaded rule and the rollback. The auto-hello switch needs no rollback because it only writes to the repository. Voice, video, online remind and online sound keep their current request and toast logic. A test should pin down four things. All six switches start disabled and become enabled only after `onSuccess`. A RongIM error restores both the switch and `isOpenMessageWarring` without a second `onCheckedChanged`. Errors from both the remove and the set branch produce the failure toast. A stale error that arrives after the user has toggled again leaves the current state untouched.

@@ -4,7 +4,8 @@
  * that is the activity registered as their listener. Voice, video, online-remind and online-sound
  * changes go to the server as 1 or 0. The banner-reminder and auto-hello switches are stored only
  * through the repository, and the banner switch also turns RongIM notification quiet hours on or
- * off.
+ * off; if RongIM rejects that change, the switch and the stored flag go back and the user is told.
+ * All switches stay disabled until the server settings have loaded.
  */
 package com.caltebex.sns.ui.me;
 
@@ -92,6 +93,9 @@
     }
 
     private void initData() {
+        // No listener is attached until the server settings arrive, so the switches stay disabled
+        // instead of accepting toggles that would be silently dropped.
+        setSwitchesEnabled(false);
         // Online notification options are only shown when the user's sex is 2
         if (SnsRepository.getInstance().getUserSex() == 2) {
             llOnlineNotificationSound.setVisibility(View.VISIBLE);
@@ -133,24 +137,34 @@
                 swBannerReminder.setChecked(isOpenMessageWarring);
                 // Listeners are attached only after every setChecked call. Attaching them earlier
                 // would make the initial state fire onCheckedChanged and send modify requests and
-                // toasts. If the fetch never succeeds, no listener is attached and toggling does
-                // nothing.
+                // toasts. If the fetch never succeeds, no listener is attached and the switches
+                // stay disabled, as initData left them.
                 swAllowVideo.setOnCheckedChangeListener(activity);
                 swAllowVoice.setOnCheckedChangeListener(activity);
                 swOnlineNotification.setOnCheckedChangeListener(activity);
                 swOnlineNotificationSound.setOnCheckedChangeListener(activity);
                 swBannerReminder.setOnCheckedChangeListener(activity);
                 swOpenAutoHello.setOnCheckedChangeListener(activity);
+                setSwitchesEnabled(true);
             }
         });
 
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        swAllowVoice.setEnabled(enabled);
+        swAllowVideo.setEnabled(enabled);
+        swOnlineNotification.setEnabled(enabled);
+        swOnlineNotificationSound.setEnabled(enabled);
+        swBannerReminder.setEnabled(enabled);
+        swOpenAutoHello.setEnabled(enabled);
+    }
+
     /**
      * True removes RongIM's quiet hours so notifications appear. False sets quiet hours that block
-     * them. The outcome is only logged, and the switch is not reverted on error.
-     */
-    private void setNotificationStatus(boolean isNotBlock) {
+     * them. On error the banner switch and the stored flag are reverted and the user is told.
+     */
+    private void setNotificationStatus(final boolean isNotBlock) {
 
         if (isNotBlock) {
             RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
@@ -161,7 +175,8 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    KLog.i(TAG, errorCode.getMessage());
+                    KLog.i(TAG, "移除免打扰时段失败：" + errorCode.getMessage());
+                    revertBannerReminder(isNotBlock, errorCode);
                 }
             });
         } else {
@@ -174,10 +189,39 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    KLog.i(TAG, errorCode.getMessage());
+                    KLog.i(TAG, "设置免打扰时段失败：" + errorCode.getMessage());
+                    revertBannerReminder(isNotBlock, errorCode);
                 }
             });
         }
+    }
+
+    /**
+     * Undoes a banner-reminder change whose quiet-hours call failed. If the user has already
+     * toggled again, the newer choice wins and nothing is reverted.
+     */
+    private void revertBannerReminder(final boolean failedState, final RongIMClient.ErrorCode errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (swBannerReminder.isChecked() != failedState) {
+                    KLog.i(TAG, "横幅提醒已被再次切换，不回滚");
+                    return;
+                }
+                boolean previousState = !failedState;
+                // Detach the listener so restoring the switch does not fire another toast,
+                // repository write and RongIM call.
+                swBannerReminder.setOnCheckedChangeListener(null);
+                swBannerReminder.setChecked(previousState);
+                swBannerReminder.setOnCheckedChangeListener(activity);
+                SnsRepository.getInstance().setOpenMessageWarring(previousState);
+                if (failedState) {
+                    ToastUtils.showShort("开启新消息横幅提醒失败：" + errorCode.getMessage());
+                } else {
+                    ToastUtils.showShort("关闭新消息横幅提醒失败：" + errorCode.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -271,7 +315,8 @@
                 } else {
                     ToastUtils.showLong("已关闭新消息横幅提醒");
                 }
-                // Persisted so the next onCreate reads it back through isOpenMessageWarring.
+                // Persisted so the next onCreate reads it back through isOpenMessageWarring. If the
+                // quiet-hours call below fails, the switch and this flag are rolled back.
                 SnsRepository.getInstance().setOpenMessageWarring(isChecked);
                 setNotificationStatus(isChecked);
                 break;
